When someone places more than one air quality widget, only the first one is ever refreshed in the background. The others never show loading and never receive new pollution or weather values from this job, so they keep stale readings beside a current one. Every placed widget should show loading, get the same fresh results, and leave the loading state if the refresh fails. A widget that cannot be updated must not hold back the others or stay on loading where that can be avoided; the job should fail for that reason only when no widget could be updated. With a single widget, behaviour should stay as it is.

The job asks GlanceAppWidgetManager for all IDs of AirQualityWidgetContent, then immediately narrows the list with firstOrNull. From there on a single glanceId carries the whole run: it gets the loading flag, and it gets the aqi and weather data at the end. The failed function does the same on its own lookup, clearing the flag on the first ID only. The header comment even states the limitation outright, so this is consistent in the code, but it is wrong for anyone with two widgets on the home screen.

Take two placed widgets, A and B, returned in that order. Under the present lines A gets isLoadingKey set to true, then the results through saveWeatherState, and the job returns success. B is neither written nor redrawn, and nothing in the outcome hints that it was skipped. With the new lines both get the flag, both get their own preferences write and redraw with the same aqi and weatherData, and the job still returns success.

The fetch has nothing to do with which widget is being drawn: the location comes from AppSettings.getLocation, with no widget ID involved. So one fetch serves all of them, and the repetition belongs only around the state writes. Running the whole job body once per widget would multiply the requests for identical answers, and could leave two widgets showing slightly different readings taken moments apart.

The obvious move is a plain loop over the IDs that calls updateWidgetState, but that brings a regression. Today, if A is healthy and B is broken, B never matters. In a plain loop an error from B while the loading flag is being set would jump to the catch block, and A would lose a refresh it currently gets. A widget taken off the home screen while the network calls run is a likely way into this, since its ID is still in the list looked up at the start; whether Glance actually throws for such an ID still has to be checked, but the job should not depend on the answer.

So I want a small helper that applies one state change to a list of IDs, catches an error per widget, carries on with the rest, and hands the errors back keyed by ID. A second helper decides when those errors are fatal: only if there are as many errors as IDs does it throw, and it throws the first one. With one widget, one error out of one ID is always fatal, so the exception reaches the existing catch block exactly as it does now and its localizedMessage still lands under error_message_key.

Cancellation needs separate treatment inside the helper. updateWidgetState is a suspend function, and a broad catch around it would take a CancellationException for a broken widget and move on to the next. The helper therefore rethrows it at once, and it travels to the outer catch in doWork as it does at present. I take the exception type from the Kotlin standard library, which costs one import and no new dependency.

The results step needs one thing more. Suppose A and B both took the loading flag, and then saving into B throws. One error out of two IDs is not fatal, so the job goes on to return success, which is right for A. But B may still have the flag set to true, and success does not pass through failed, so nothing would take it off loading. After the save I therefore write false to the flag on just the widgets that missed the results. If that write fails as well, its errors are dropped on purpose: the helper has already printed them, and A is up to date.

In the loading step I keep all IDs for the later save, including any that gave an error. updateWidgetState writes the preferences before it redraws, so an error can come from the redraw after the flag has already been stored. Dropping such a widget from the list would leave it flagged with no later attempt to bring it right. Trying it again with the results costs little and may well succeed.

The failure path keeps its fresh lookup and now covers everything that lookup returns, so any flagged widget that is still placed gets its flag cleared, whatever its position. If nothing is placed any more, the list is empty, there are no errors, and the size check compares zero with zero; taking the first error with firstOrNull makes that case quiet, so the failure is returned without touching state, as the comment there already promises. A widget placed during the fetch may have its flag set to false without ever having been true, which does no harm.

The case of no widget at the start also stays put: an empty list returns Result.failure() with no output data before any write. The signature of updateWidgetState must not move either, because a continuation class in another package calls it with null for both the ID and the state function, and itself, and doWork is called from a continuation class too. Both keep their parameters and return types, and the new helpers are private.

Several comments become untrue and have to follow the behaviour. The header speaks of the first widget throughout, the note above failed says the same, and the remark on the results describes a single preferences write and redraw where there will be one per widget. The comment in the catch block should also say that widget updates arrive there only when every one of them failed.

Tests should pin down a handful of cases. Two healthy widgets both end with the new data from a single fetch. Two widgets where one throws on saving end with success, the healthy one current and a false loading flag attempted on the other. All widgets throwing yields a failure carrying the first error's message, provided the flag can still be cleared on at least one of them. A failed fetch with two widgets clears the flag on both. A single widget should behave as before in each of these situations.

@@ -1,10 +1,10 @@
 /*
- * Refreshes the first placed AirQualityWidgetContent widget in the background by showing it as
- * loading, fetching pollution and weather for the saved location, and writing the results into the
- * widget's stored state. Every state write goes through updateWidgetState, which edits the
+ * Refreshes every placed AirQualityWidgetContent widget in the background by showing them as
+ * loading, fetching pollution and weather once for the saved location, and writing the results into
+ * each widget's stored state. Every state write goes through updateWidgetState, which edits one
  * widget's preferences and then redraws it. Each failure after the loading flag is set returns
- * through failed, which clears the flag on the same first widget. Only the first widget ID is ever
- * read or changed.
+ * through failed, which clears the flag on all placed widgets. A widget that cannot be updated does
+ * not stop the others.
  */
 package com.pritenia.yourairtest.widget.middle
 
@@ -23,6 +23,7 @@
 import timber.log.Timber
 import app.network.NetworkUtils
 import app.widget2.AirQualityWidgetContent
+import kotlin.coroutines.cancellation.CancellationException
 
 class MiddleWidgetWorker(
     val appContext: Context,
@@ -47,13 +48,46 @@
         userGlanceWidget.update(appContext, glanceId)
     }
 
-    // A failed refresh clears the loading flag that its start set on the first widget.
+    /**
+     * Applies updateState to each of the given widgets in turn. An error on one widget is kept
+     * and the rest are still updated; the errors are returned by widget ID. Cancellation is not
+     * kept but passed on at once.
+     */
+    private suspend fun updateWidgets(
+        glanceIds: List<GlanceId>,
+        updateState: (MutablePreferences) -> Unit
+    ): Map<GlanceId, Exception> {
+        val errors = mutableMapOf<GlanceId, Exception>()
+        for (glanceId in glanceIds) {
+            try {
+                updateWidgetState(glanceId, updateState)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errors[glanceId] = e
+            }
+        }
+        return errors
+    }
+
+    // With no widget updated there is nothing to go on with, so the first error is thrown.
+    private fun throwIfNoneUpdated(glanceIds: List<GlanceId>, errors: Map<GlanceId, Exception>) {
+        if (errors.size == glanceIds.size) {
+            errors.values.firstOrNull()?.let { throw it }
+        }
+    }
+
+    // A failed refresh clears the loading flag that its start set on the placed widgets.
     private suspend fun failed(outputData: Data): Result {
         // The widget IDs are looked up again here; if no widget exists any more, the failure is
         // returned without touching any state.
-        GlanceAppWidgetManager(appContext).getGlanceIds(AirQualityWidgetContent::class.java).firstOrNull()?.let { glanceId ->
-            updateWidgetState(glanceId) { prefs -> prefs[AirQualityWidgetContent.isLoadingKey] = false }
+        val glanceIds =
+            GlanceAppWidgetManager(appContext).getGlanceIds(AirQualityWidgetContent::class.java)
+        val errors = updateWidgets(glanceIds) { prefs ->
+            prefs[AirQualityWidgetContent.isLoadingKey] = false
         }
+        throwIfNoneUpdated(glanceIds, errors)
         return Result.failure(outputData)
     }
 
@@ -63,12 +97,13 @@
             val glanceIds = manager.getGlanceIds(AirQualityWidgetContent::class.java)
             // If no widget is placed, the job fails with empty output data before any state is
             // written.
-            val glanceId = glanceIds.firstOrNull() ?: return Result.failure()
-            // The flag is set before the network calls, so the widget shows loading while they
-            // run.
-            updateWidgetState(glanceId) { prefs ->
+            if (glanceIds.isEmpty()) return Result.failure()
+            // The flag is set before the network calls, so the widgets show loading while they
+            // run. The job goes on as long as at least one widget could be updated.
+            val loadingErrors = updateWidgets(glanceIds) { prefs ->
                 prefs[AirQualityWidgetContent.isLoadingKey] = true
             }
+            throwIfNoneUpdated(glanceIds, loadingErrors)
 
             val savedLocation = AppSettings.getLocation()
             // a missing location is sent as the text "null"
@@ -114,17 +149,24 @@
                             )
                         )
                     )
-            // Aqi and weather data are stored in one preferences edit, followed by a single
-            // redraw.
-            updateWidgetState(glanceId) { prefs ->
+            // Aqi and weather data are stored in one preferences edit per widget, each followed
+            // by a single redraw.
+            val saveErrors = updateWidgets(glanceIds) { prefs ->
                 AirQualityWidgetContent.saveWeatherState(appContext, prefs, aqi, weatherData)
+            }
+            throwIfNoneUpdated(glanceIds, saveErrors)
+            // A widget that missed the results should not stay on loading. A second error on it
+            // is ignored, since the other widgets are already up to date.
+            updateWidgets(saveErrors.keys.toList()) { prefs ->
+                prefs[AirQualityWidgetContent.isLoadingKey] = false
             }
             return Result.success()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from lookup, settings or network ends up here, and its localized
-            // message, which may be null, is stored under the same error key.
+            // Any exception from lookup, settings or network ends up here, as does the first
+            // widget error when no widget could be updated. Its localized message, which may be
+            // null, is stored under the same error key.
             return failed(workDataOf(Pair("error_message_key", e.localizedMessage)))
         }
     }
